Crowdfunding list rows show their progress as a bare number such as 50.0, with no percent sign, so the value can read like money or a count. Screens that want it should be able to show the text as a percentage, while current screens keep today's output.

Today the progress text is built by parsing the progress string into a BigDecimal, rounding it half up to two places, converting it to a Float, multiplying by 100 and passing `String.valueOf(roundedPercent)` straight to `tv_progress`. The comment there says so outright: the text keeps a decimal part and no percent sign is added. Next to a money field and a supporter count, a lone "50.0" is ambiguous, and the only way a screen could get a percent sign today is to rewrite the text after the adapter has bound it.

I want this as an opt-in switch on the adapter rather than a change to the default. The adapter is constructed with just a context and a list, and the activity that builds it expects today's text, so it must keep getting exactly "50.0". A boolean field that is false by default, plus a public setter, leaves the constructor and every existing call alone. I considered building the whole string with a format pattern instead, but that would also change the decimal part of the number, which the task does not ask for. Appending a single "%" to the existing string form touches nothing else.

The percent sign only affects the text. The progress bar still uses the int from `StringUtils.cutOutString`, and the BigDecimal parse stays as it is, so a non-numeric progress string still throws exactly as before. The flag is read during `getView`, so rows bound after the setter is called pick it up. Rows already on screen keep their old text until they are bound again, so a screen should set the flag before handing the list over. I also have to fix the comment above `setText`, because with the flag on it would no longer be true that no percent sign is added.

Examples: with progress "0.5", the text is "50.0" today and stays "50.0" with the flag off, and it becomes "50.0%" with the flag on. With "0.456", the fraction rounds to 0.46, so the text is "46.0" with the flag off and "46.0%" with it on. A test should pin down both states for the same item and check that the bar value is the same in each.

@@ -34,6 +34,16 @@
 
     }
 
+    private boolean showPercentSign = false;
+
+    /**
+     * When enabled, the progress text gets a trailing percent sign, as in 50.0%.
+     * Off by default, so the text stays the bare number. Applies to rows bound afterwards.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,9 +77,13 @@
         // then 50.0 after multiplying by 100, and "0.456" rounds to 0.46.
         Float rounded = fraction.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         Float  roundedPercent = rounded * 100;
-        // The text is the Float's own string form, so it keeps a decimal part, as in 50.0, and no
-        // percent sign is added.
-        holder.tv_progress.setText(String.valueOf(roundedPercent));
+        // The text is the Float's own string form, so it keeps a decimal part, as in 50.0. A percent
+        // sign follows only when showPercentSign is enabled, as in 50.0%.
+        String progressText = String.valueOf(roundedPercent);
+        if (showPercentSign) {
+            progressText = progressText + "%";
+        }
+        holder.tv_progress.setText(progressText);
         // The bar uses the separately parsed int, not the rounded value.
         holder.pb_bar.setProgress(percent);
         holder.tv_content.setText(mList.get(position).getContent());
